The area picker config accepts switch combinations that contradict each other and reports them back unchanged. A caller can turn search off while the "show selected city in the search box" switch stays on. It can also hide the abroad section while "abroad can jump to city" stays on. Whatever reads the config then sees a feature enabled whose host feature is gone. Those dependent switches should report off whenever their parent switch is off. The caller's own choice should still come back once the parent is turned on again, whatever order the setters run in.

The config holds eleven boolean switches, all starting at true. Every setter writes its own field and every getter returns its own field. The header comment says so outright: any combination is accepted. Most switches are independent of each other. Two are not, going by their own field comments. isShowSelectedCity is about showing the already chosen city in the search input box. isAbroadSelectToCity is about whether the abroad jump can reach city level. The first only means something while isShowSearch is on, and the second only while isShowAbroad is on.

With the present lines, take a fresh instance and call setShowSearch(false). isShowSearch() then returns false, while isShowSelectedCity() still returns true. Whatever reads the config, probably LPArea and the picker screens behind it, is told to fill a search box that is not there. Each consumer has to remember to combine the two switches itself, and any one that forgets acts on a contradictory state. The same holds for setShowAbroad(false) followed by a read of isAbroadSelectToCity(), which still answers true.

The fix belongs in the config, because this class is the one place that knows these switches hang together. One option the setters invite is to have setShowSearch(false) also clear isShowSelectedCity. That makes the result depend on call order, and it loses information. A caller that turns search off and later back on would find the selected-city switch silently cleared. It would have to know to set it again. Callers already set switches in arbitrary orders, for instance abroad first and then selected city, or abroad-to-city first and then abroad.

The other option is to throw from a setter when the combination is inconsistent. That is worse. During a sequence of setter calls the object passes through intermediate states, and a strict check would reject perfectly fine sequences.

So the setters keep storing exactly what they are given, and only the two dependent getters change. isShowSelectedCity() returns isShowSearch && isShowSelectedCity, and isAbroadSelectToCity() returns isShowAbroad && isAbroadSelectToCity. The fields keep the caller's request, and the getters report the effective value. Because the getters read both fields at call time, the order of setter calls no longer matters. This also fits the existing class comment: a held reference still reflects later setter calls on the same object.

For an example under the new lines, start from a fresh instance and call setShowSearch(false). isShowSelectedCity() now returns false instead of true. After setShowSearch(true) it returns true again, because the stored field was never touched. If the caller had also called setShowSelectedCity(false), it stays false whichever way search is switched. On the abroad side, setShowAbroad(false) makes isAbroadSelectToCity() return false, while today it returns true. With every switch at its default, both getters still return true, so a freshly built instance behaves exactly as before.

Existing callers are not disturbed. The resume utility turns abroad on and selected city on, so both effective values stay as they are. The point-selection activity turns abroad-to-city off without touching abroad, so it still reads false. The shared area utility turns abroad and search on. No current caller turns search or abroad off, so for all of them the new getters return what the old ones did. The setter signatures and names stay as they are.

Beyond the two getters, the comments need care. The header comment claims every getter only reads its own field and that any combination is accepted unchanged. That is no longer true for reads, so it has to state the two derived switches. I also put short Javadoc on setShowSearch and setShowAbroad. Someone switching those off should learn that a dependent switch will read as off too, without the stored value being lost. The getters themselves get Javadoc explaining the rule.

I leave isShowHistory alone even though history search sounds search-related. Its comment does not tie it to the search box, and it may well be shown elsewhere on the picker. Coupling it on a guess could hide a feature someone relies on. The same caution applies to isSelectToArea and isShowSelectByProvince, whose relation is not spelled out anywhere.

A test should pin down several things. Defaults report true for both dependent getters. Turning the parent off reports the child as off. Turning the parent back on restores the child's stored value, whether that value is true or false. The order of setter calls does not change the final answers. Each parent getter still returns exactly what was set.

@@ -1,8 +1,13 @@
 /*
  * Carries the feature switches for the area picker as eleven boolean fields, each starting at
  * true, so a freshly built instance enables every feature until a setter turns one off. Each
- * getter and setter only reads or writes its own field with no checks, so any combination is
- * accepted. LPArea creates one of these lazily from getAreaConfig when none was supplied.
+ * setter only writes its own field with no checks, so any combination can be stored, and the
+ * order of setter calls does not matter. Getters return the stored value, except for the two
+ * switches that only make sense under another one: showing the selected city in the search box
+ * reads as off while search is off, and letting the abroad jump reach city level reads as off
+ * while abroad is off. The stored value of such a switch is kept, so it comes back as soon as
+ * its parent switch is turned on again. LPArea creates one of these lazily from getAreaConfig
+ * when none was supplied.
  */
 package com.ellaria.area;
 
@@ -30,6 +35,10 @@
         return isShowAbroad;
     }
 
+    /**
+     * Turning abroad off also makes isAbroadSelectToCity read as false, without changing the
+     * value stored by setAbroadSelectToCity.
+     */
     public void setShowAbroad(boolean showAbroad) {
         isShowAbroad = showAbroad;
     }
@@ -38,6 +47,10 @@
         return isShowSearch;
     }
 
+    /**
+     * Turning search off also makes isShowSelectedCity read as false, since the selected city is
+     * shown inside the search box; the value stored by setShowSelectedCity is not changed.
+     */
     public void setShowSearch(boolean showSearch) {
         isShowSearch = showSearch;
     }
@@ -66,8 +79,13 @@
         isShowHotCity = showHotCity;
     }
 
+    /**
+     * The selected city is displayed in the search input box, so this is only true while search
+     * is shown as well. A value set while search is off is kept and takes effect once search is
+     * turned back on.
+     */
     public boolean isShowSelectedCity() {
-        return isShowSelectedCity;
+        return isShowSearch && isShowSelectedCity;
     }
 
     public void setShowSelectedCity(boolean showSelectedCity) {
@@ -82,8 +100,13 @@
         isChinese = chinese;
     }
 
+    /**
+     * Jumping abroad down to city level needs the abroad section itself, so this is only true
+     * while abroad is shown as well. A value set while abroad is off is kept and takes effect
+     * once abroad is turned back on.
+     */
     public boolean isAbroadSelectToCity() {
-        return isAbroadSelectToCity;
+        return isShowAbroad && isAbroadSelectToCity;
     }
 
     public void setAbroadSelectToCity(boolean abroadSelectToCity) {
